Each link in the terms and privacy policy text is placed by searching the finished text for the link's words. If those words also appear earlier, in the leading sentence or inside the other link, the wrong part becomes clickable and the real one stays plain. This depends only on wording, so any translation can trigger it. Each link must cover exactly its own part, whatever the other strings say. The view should receive the finished text once, with both links in place. The links' shared look should be described once, so they cannot drift apart. Wording, colours, callbacks and the public call stay the same.

createLinkableTexts fetches four strings, joins them with single spaces and writes the plain result into the TextView. It then asks addTermsAndConditions and addPrivacyPolicy to add a link each. Both end in applySpannable, which copies the view's text into a SpannableString, looks for the link's words with indexOf, sets the span and writes the text back. The view is therefore written three times for one result.

The weak point is the indexOf call. It returns the first occurrence, and the comment above it already admits that an earlier match is linked instead. The position was known for certain at the moment of joining, because the code itself decided the order of the parts. Joining them into a plain string throws that knowledge away, and the search then tries to guess it back from the words alone.

A concrete input shows the damage. Suppose the leading sentence is "Read our Terms before you continue:", the terms string is "Terms", the joining word is "and" and the policy string is "Privacy Policy". The leading sentence has 35 characters, so the terms part really starts at 36 and ends at 41. The search finds "Terms" at 9, so the span covers 9 to 14, inside the sentence. The word that is meant to be the link stays plain and does not react to a tap.

The second link can go wrong even when the leading sentence is harmless. Take "By continuing you accept our" with the terms string "Terms and Privacy Rules" and the policy string "Privacy". The terms part covers 29 to 52, and the policy part should cover 57 to 64. The search finds "Privacy" at 39, so the policy span lands on 39 to 46, within the terms link. Two clickable spans then overlap there, and the policy word at the end has none.

Since the strings come from resources, the outcome can differ from one language to the next. A translator has no way to know that repeating a phrase moves a link. Asking for careful wording would be a fragile rule, so the code should stop depending on the wording altogether.

I want to build the text in a SpannableStringBuilder and set each span as its part is appended. The start of a link is the builder's length before the append, and the end is its length afterwards. With the first example this gives 36 to 41 for the terms link, and with the second it gives 29 to 52 and 57 to 64. No search is involved, so repeated words have no influence on the result.

Other repairs to the search are possible but weaker. lastIndexOf would fix the repeated word in the leading sentence, but the terms words could then match inside the policy string that follows. Passing a start index to indexOf would work only if the caller computed the right offset, and once that offset is known the search has no purpose. Placeholders in the string resources would need changes to every translation, which is far more than this problem requires.

addTermsAndConditions and addPrivacyPolicy can stay, because each one pairs a link text with its callback. They receive the builder instead of the TextView, and the step they share becomes an append followed by setSpan. The order of the calls in createLinkableTexts now determines the order of the text, so the joining word has to be appended between the two calls. The single spaces go in at the same three points as before, which keeps the visible wording identical.

The span flag matters more with a builder that keeps growing. When the terms link is set, its end is also the end of the text so far, and more text follows directly. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge stays outside the span, so the joining word and the policy part do not become part of the terms link. The present code already uses this flag, but there it is set on text of fixed length. I want a comment on it, because an inclusive end would now produce a wrong link.

Setting the highlight colour, the movement method and the text concerns the whole view rather than one link. It belongs in a separate step that runs once, after both links exist. I keep the present order, with the movement method assigned before setText, and I keep BufferType.SPANNABLE. The old reason for that buffer type, letting the next pass see earlier spans, disappears, so its comment has to give the reason that remains: LinkMovementMethod looks for the tapped link in the stored text.

Writing the view once has a small side effect. Anything observing text changes on that TextView sees one update instead of three, and never sees the unlinked intermediate text. The code also stops reading the text back from the view. Today, if the view altered what it was given, for example through an input filter that shortens it, indexOf could return -1 and setSpan would throw. With the builder, the positions refer to the text being assembled, so that failure cannot arise in this step.

The two span classes also deserve attention, because TermsConditionsSpan and PrivacyPolicySpan carry the same updateDrawState body. Both remove the underline, apply highlightColor and choose Typeface.DEFAULT_BOLD, and a comment has to remind the reader that they should look alike. I would move that body into an abstract base class and leave each subclass with its onClick only. Passing a lambda to a single span class would also work, but two small named classes stay closer to how the file is written and keep the helpers almost unchanged.

Compatibility is simple, because the signature of createLinkableTexts and the TermsClickListener interface do not change. TermsDialog and WelcomeActivity both call that function with a TermsClickListener object, and both keep compiling as they are. For ordinary wording the result is the same as well. With "By continuing you accept our", "Terms and Conditions", "and" and "Privacy Policy", the present code and the new code both link 29 to 49 and 54 to 68.

A test should read the spans back from the TextView and check their start and end for the ordinary wording and for the two colliding examples. It should also check that the complete text equals the four strings joined by single spaces, and that the terms span stops before the joining word. Invoking onClick on each span should reach only its own callback, which guards against swapping the two subclasses. Finally, applying updateDrawState from both spans to a TextPaint should give the same colour, the same bold typeface and no underline.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -29,6 +29,9 @@
          * Builds the terms and privacy policy text and makes the terms and the privacy policy
          * parts clickable.
          *
+         * Each link covers exactly its own part, even when the same words also appear elsewhere in
+         * the text.
+         *
          * @param context The context needed to get proper strings for terms and privacy policy.
          * @param termsAndPrivacyTextView The TextView that will be linked.
          * @param linkHighlightColor The color of links.
@@ -45,36 +48,37 @@
             val privacyPolicy = context.getString(R.string.welcome_policy_text)
             val andText = context.getString(R.string.welcome_and_text)
 
-            // The four strings are joined by single spaces. Each linked part is then located by
-            // searching this text.
-            termsAndPrivacyTextView.text = "$termsAndPrivacy $termsOfUse $andText $privacyPolicy"
+            // The four strings are joined by single spaces. Each linked part gets its span while it
+            // is appended, so its position is known and the text is never searched.
+            val linkedText = SpannableStringBuilder(termsAndPrivacy).append(" ")
             addTermsAndConditions(
                 termsOfUse,
-                termsAndPrivacyTextView,
+                linkedText,
                 linkHighlightColor,
                 callback
             )
-            // This runs after the terms link is applied. It rebuilds the spannable from text that
-            // already carries that span, so both links survive.
+            // The order of these calls is the order of the parts in the text.
+            linkedText.append(" ").append(andText).append(" ")
             addPrivacyPolicy(
                 privacyPolicy,
-                termsAndPrivacyTextView,
+                linkedText,
                 linkHighlightColor,
                 callback
             )
+            showLinkedText(linkedText, termsAndPrivacyTextView)
         }
 
         /**
-         * Add terms and conditions to terms and privacy policy textView.
+         * Append linked terms and conditions to the terms and privacy policy text.
          *
          * @param termsOfUse The text to be linked.
-         * @param termsAndPrivacyTextView The TextView that will be linked.
+         * @param linkedText The text built so far, which the link is appended to.
          * @param highlightColor The color of links.
          * @param callback The callback notified when the link is clicked.
          */
         private fun addTermsAndConditions(
             termsOfUse: String,
-            termsAndPrivacyTextView: TextView,
+            linkedText: SpannableStringBuilder,
             @ColorInt highlightColor: Int,
             callback: TermsClickListener
         ) {
@@ -82,21 +86,21 @@
                 callback,
                 highlightColor
             )
-            applySpannable(termsAndConditionsClickListener, termsOfUse, termsAndPrivacyTextView)
+            appendLink(termsAndConditionsClickListener, termsOfUse, linkedText)
 
         }
 
         /**
-         * Add privacy policy to terms and privacy policy textView.
+         * Append linked privacy policy to the terms and privacy policy text.
          *
          * @param privacyPolicy The text to be linked.
-         * @param termsAndPrivacyTextView The TextView that will be linked.
+         * @param linkedText The text built so far, which the link is appended to.
          * @param highlightColor The color of links.
          * @param callback The callback notified when the link is clicked.
          */
         private fun addPrivacyPolicy(
             privacyPolicy: String,
-            termsAndPrivacyTextView: TextView,
+            linkedText: SpannableStringBuilder,
             @ColorInt highlightColor: Int,
             callback: TermsClickListener
         ) {
@@ -104,50 +108,60 @@
                 callback,
                 highlightColor
             )
-            applySpannable(privacyPolicyClickListener, privacyPolicy, termsAndPrivacyTextView)
+            appendLink(privacyPolicyClickListener, privacyPolicy, linkedText)
 
         }
 
         /**
-         * Add TermsLinkClickListener to proper TextSpan
+         * Append a part to the text and add TermsLinkClickListener to exactly that part.
          *
          * @param termsLinkClickListener The listener that makes links clickable.
-         * @param clickableText The text to be linked.
-         * @param termsAndPrivacyTextView The TextView that will be linked.
+         * @param clickableText The text to be appended and linked.
+         * @param linkedText The text built so far, which the link is appended to.
          */
-        private fun applySpannable(
+        private fun appendLink(
             termsLinkClickListener: ClickableSpan,
             clickableText: String,
-            termsAndPrivacyTextView: TextView
+            linkedText: SpannableStringBuilder
         ) {
-            val spannable = SpannableString(termsAndPrivacyTextView.text)
-            // indexOf returns the first occurrence. If clickableText also appears earlier, for
-            // example inside the leading sentence, that earlier part is linked instead. If it is
-            // absent, the start is -1 and setSpan throws.
-            val startSelection = termsAndPrivacyTextView.text.toString().indexOf(clickableText)
-            val endSelection = startSelection + clickableText.length
-            spannable.setSpan(
+            // The link starts where the text built so far ends.
+            val startSelection = linkedText.length
+            linkedText.append(clickableText)
+            val endSelection = linkedText.length
+            // The exclusive end keeps text that is appended later out of this link.
+            linkedText.setSpan(
                 termsLinkClickListener, startSelection, endSelection,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+
+        /**
+         * Show the finished text and make its links react to taps.
+         *
+         * @param linkedText The complete text with all links added.
+         * @param termsAndPrivacyTextView The TextView that shows the text.
+         */
+        private fun showLinkedText(
+            linkedText: SpannableStringBuilder,
+            termsAndPrivacyTextView: TextView
+        ) {
             // Removes the coloured background that otherwise appears while a link is pressed.
             termsAndPrivacyTextView.highlightColor = Color.TRANSPARENT
             // ClickableSpan.onClick only receives taps when the TextView uses LinkMovementMethod.
             termsAndPrivacyTextView.movementMethod = LinkMovementMethod.getInstance()
-            // SPANNABLE keeps the stored text a Spanned, so the next applySpannable call sees the
-            // spans added so far.
-            termsAndPrivacyTextView.setText(spannable, TextView.BufferType.SPANNABLE)
+            // SPANNABLE keeps the stored text a Spannable, in which LinkMovementMethod looks up
+            // the tapped link.
+            termsAndPrivacyTextView.setText(linkedText, TextView.BufferType.SPANNABLE)
         }
     }
 
     /**
-     * Class defining color and BOLD typeFace of TextSpan and calling Terms and Conditions view
-     * when clicking at TextSpan.
+     * Base class of both links, defining color and BOLD typeFace of TextSpan. Subclasses only
+     * define what happens when clicking at TextSpan.
      */
-    private class TermsConditionsSpan(
-        private val callback: TermsClickListener,
+    private abstract class TermsLinkSpan(
         @ColorInt private val highlightColor: Int
-        ) : ClickableSpan() {
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Links are marked by colour and bold only, not by underline.
@@ -155,26 +169,27 @@
             ds.color = highlightColor
             ds.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Class calling Terms and Conditions view when clicking at TextSpan.
+     */
+    private class TermsConditionsSpan(
+        private val callback: TermsClickListener,
+        @ColorInt highlightColor: Int
+    ) : TermsLinkSpan(highlightColor) {
         override fun onClick(view: View) {
             callback.onClickTermsAndConditions()
         }
     }
 
     /**
-     * Class defining color and BOLD typeFace of TextSpan and calling Privacy Policy view when
-     * clicking at TextSpan.
+     * Class calling Privacy Policy view when clicking at TextSpan.
      */
     private class PrivacyPolicySpan(
         private val callback: TermsClickListener,
-        @ColorInt private val highlightColor: Int
-        ) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // Same styling as TermsConditionsSpan, so both links look alike.
-            ds.isUnderlineText = false
-            ds.color = highlightColor
-            ds.typeface = Typeface.DEFAULT_BOLD
-        }
+        @ColorInt highlightColor: Int
+    ) : TermsLinkSpan(highlightColor) {
         override fun onClick(view: View) {
             callback.onClickTPrivacyPolicy()
         }
